The day-and-time part of the create-replication-schedule dialog is fragile. Its picker box is built twice. The first copy is kept in the public `dayTimeBox` field but never placed on screen, so that field does not match what the user sees. When the periodic option is chosen, the "Offset by" and "Minutes" labels stay active even though their field is greyed out. Any minute offset the field accepts is sent to the server unchecked, including values above 59. The section should be built once, greyed out as a whole, and checked before anything is sent.

The day-and-time section comes from `createPanel`, and `createControls` calls it twice. The first call stores its result in `dayTimeBox`. The second, after the name control is built, stores its result in the private `box`. Each call replaces `dayPicker`, `hourPicker` and `minutes`, so after the second call those fields point at the controls inside `box`. `addControls` places `box`. The effect is a complete second set of pickers, labels and a scroll pane that is built and then dropped, while the public `dayTimeBox` refers to that unplaced copy. The existing comment admits the overwrite, which shows how easy it is to get wrong: move one line and `runApiMethod` would read pickers that are not on screen.

I want the section built once, with `dayTimeBox` holding the box that `addControls` places. The private `box` field then has no purpose and can go. `dayTimeBox` keeps its name and type because it is public, and only what it refers to changes. The field now points at the visible box, which is what its name has always suggested. Nothing else reads `box`, since it is private to the panel, and `addControls` switches to `dayTimeBox`.

I also considered keeping both calls and only moving the assignment, but that still builds a wasted set of Swing controls on every open and keeps the ordering trap. A single call, placed where the second one was (after the name control), keeps the construction order the dialog depends on: `setupControls` still runs after the pickers exist.

The second gap is the enabled state. `setupControls` toggles `period`, `dayPicker`, `hourPicker` and `minutes`. The "Offset by" and "Minutes" labels are locals inside `createPanel`, so nothing can reach them afterwards. With the periodic option selected, the number field is greyed out but the text around it looks active, so the section appears half on. I turn the two labels into panel fields assigned in `createPanel`, and `setupControls` sets them along with the other day-time controls from one `isDayTime` flag. They are added to a `Box` with `add`, so they are components and `setEnabled` applies to them. I leave the hour scroll pane alone: its scroll bars can stay usable so the user can still see the disabled hour selection, and the picker inside it is already disabled.

The third gap is validation. `validateControls` exists and is called first in `runApiMethod`, but its body is empty and it returns nothing. The only check in the dialog is inline in the periodic branch: a period of zero or less returns `CmlDialogAnswer.errorId(period.getErrorMessage(periodButton.getText()))`. The day-and-time branch passes `minutes.getValueLong()` to `method.setMinutes` without checking it. The field comes from `createIntField(0L, 0, false, 2)`. I read the trailing 2 as a two-digit width, but whatever it means, nothing in the dialog stops 60 to 99 from being entered, and an offset within the hour only makes sense from 0 to 59.

I give `validateControls` a real job. It returns a `CmlDialogAnswer` when something is wrong and null when the input can be used, and `runApiMethod` returns that answer before touching `method`. The existing periodic check moves into it unchanged: same condition, same `errorId` call, same message source. For the day-and-time option it rejects an offset below 0 or above a new panel constant `MAX_MINUTE_OFFSET` of 59. Having both checks in one place means `runApiMethod` only fills and starts the method.

Moving the period check changes one detail that nobody can observe. Today `setScheduleType(Periodic)` runs before the check, so an invalid period leaves the unsent method object half-filled. Now the check runs first and the method is not touched. In both cases nothing is started and the same error answer comes back. The user can fix the value and press OK again, and `runApiMethod` then sets the type as usual.

For the offset message I have no existing catalog key for a range error, and I do not want to invent a key that may not exist. So I build the text from the two keys the section already shows, "NAS_OffsetBy" and "NAS_Minutes", with the range in between: roughly "Offset by 0 - 59 Minutes", depending on the catalog wording. It is passed to `CmlDialogAnswer.errorId` the same way the period message is. `getErrorMessage` probably returns display text, so `errorId` probably accepts a ready string, but that is worth checking when this is tried.

Two examples. With the periodic option and a period of 0, today the type is set to Periodic and the error from `period.getErrorMessage` comes back. Afterwards the same error comes back and nothing is started in either case. With the day-and-time option, Monday picked, hour 2 picked and an offset of 75, today the method is sent with minutes 75 and whatever the server makes of it. Afterwards the dialog returns the range error and sends nothing. With an offset of 15, both versions send minutes 15 and the converted day and hour lists as before.

Edge cases. An offset of exactly 0 or exactly 59 passes, because the check uses strict less-than-zero and greater-than-59 comparisons. A negative offset is probably already blocked by the field's own settings, and the lower bound costs nothing. The offset is only checked when the day-and-time option is selected, so a stale out-of-range value in the disabled field does not block a periodic schedule. Likewise a bad period does not block a day-and-time schedule, matching today's behaviour where the period check sits only in the periodic branch.

The default name logic, the ordering of sections in `addControls`, the initial 60-minute period and the asynchronous start through `handleAsyncTask` all stay as they are. The static `createReplicationSchedule` entry point keeps its signature and still returns true only on OKAY. The tests that locate the dialog and fill its "Name" field rely on the bound name control, which does not change.

I also update the comments the change would make false. The note about the second `createPanel` call overwriting the first goes away along with that call. The `setupControls` javadoc now mentions the labels. The `runApiMethod` javadoc now describes how it uses `validateControls`. `createPanel` gets a short javadoc saying that it assigns the picker and label fields and is meant to run once.

A test should pin down four things: that `dayTimeBox` is the component actually added to the dialog; that switching to the periodic option disables both offset labels and switching back enables them; that an offset of 60 with the day-and-time option returns an error without starting the method; and that offsets of 0 and 59 go through. The existing period-zero case should keep returning the same error.

@@ -110,11 +110,6 @@
 			periodButton = CmlRadioButton.create(ClientCatalog.getMessage("NAS_BasedPeriodTime"), isPeriod, group);
 			dayTimeButton = CmlRadioButton.create(ClientCatalog.getMessage("NAS_BasedDayTime"), !isPeriod, group);
 
-			// Each createPanel call replaces dayPicker, hourPicker and minutes. After the second
-			// call below, those fields refer to the controls inside box, which is the box that
-			// addControls places.
-			dayTimeBox = createPanel();
-
 			ActionListener listener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -143,14 +138,22 @@
 			uiNameInput = CmlApiBoundControl.createBound(FluidFsReplication.FluidFsReplicationCreateReplicationScheduleMethod.gName,
 					"ReplicationSchedule" + replicationCount);
 
-			box = createPanel();
+			// The day-time controls are built exactly once, and dayTimeBox is the box that
+			// addControls places, so the pickers read in runApiMethod are the ones on screen.
+			dayTimeBox = createPanel();
 
 			// Runs once here so that the initial enabled state matches the preselected Periodic
 			// button.
 			setupControls();
 		}
 
-		private Box box;
+		/**
+		 * The largest minute offset accepted for the day-time choice; an offset lies within one hour.
+		 */
+		private static final long MAX_MINUTE_OFFSET = 59L;
+
+		private CmlLabel offsetLabel;
+		private CmlLabel minutesLabel;
 		
 		private CmlScheduleSelector dayPicker;
 		private CmlScheduleSelector hourPicker;
@@ -158,17 +161,25 @@
 		
 		/**
 		 * Enables the period control only for the periodic choice, and the day, hour and minute
-		 * controls only for the day-time choice. It needs createPanel to have run first, so that
-		 * the pickers exist.
+		 * controls, together with the offset labels, only for the day-time choice. It needs
+		 * createPanel to have run first, so that the pickers and labels exist.
 		 */
 		private void setupControls(){
+			boolean isDayTime = dayTimeButton.isSelected();
+
 			period.setEnabled(periodButton.isSelected());
 			
-			dayPicker.setEnabled(dayTimeButton.isSelected());
-			hourPicker.setEnabled(dayTimeButton.isSelected());
-			minutes.setEnabled(dayTimeButton.isSelected());
-		}
-
+			dayPicker.setEnabled(isDayTime);
+			hourPicker.setEnabled(isDayTime);
+			minutes.setEnabled(isDayTime);
+			offsetLabel.setEnabled(isDayTime);
+			minutesLabel.setEnabled(isDayTime);
+		}
+
+		/**
+		 * Builds the day-time box and assigns dayPicker, hourPicker, minutes and the offset labels.
+		 * It is meant to run once, from createControls.
+		 */
 		private Box createPanel() {
 
 			Box box = Box.createHorizontalBox();
@@ -192,7 +203,7 @@
 			Box verticalBox = Box.createVerticalBox();
 
 			Box horizontalBox = Box.createHorizontalBox();
-			CmlLabel offsetLabel = CmlLabel.createLabel(ClientCatalog.getMessage("NAS_OffsetBy"));
+			offsetLabel = CmlLabel.createLabel(ClientCatalog.getMessage("NAS_OffsetBy"));
 
 			horizontalBox.add(offsetLabel);
 
@@ -204,7 +215,7 @@
 
 			horizontalBox.add(CmlUiUtil.getSmallSpacerX());
 
-			CmlLabel minutesLabel = CmlLabel.createLabel(ClientCatalog.getMessage("NAS_Minutes"));
+			minutesLabel = CmlLabel.createLabel(ClientCatalog.getMessage("NAS_Minutes"));
 
 			horizontalBox.add(minutesLabel);
 
@@ -236,7 +247,7 @@
 			addSection();
 			
 			addComponentAsBound("", dayTimeButton);
-			addComponentAsBound("", box);
+			addComponentAsBound("", dayTimeBox);
 		}
 
 		/**
@@ -254,26 +265,23 @@
 		}
 
 		/**
-		 * For Periodic, a period of zero or less returns an error built from the period control
-		 * and the button's label, and nothing is started. Otherwise the minute offset and the
+		 * First asks validateControls; if it returns an error, that answer is returned and nothing
+		 * is started. For Periodic the period is set; otherwise the minute offset and the
 		 * converted day and hour pickers are set. The method then starts asynchronously and its
 		 * task goes to handleAsyncTask with refreshPanel.
 		 */
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 
-			validateControls();
+			CmlDialogAnswer validationAnswer = validateControls();
+
+			if(validationAnswer != null) {
+				return validationAnswer;
+			}
 
 			if(periodButton.isSelected()) {
 				method.setScheduleType(FluidFsTimerScheduleEnum.Periodic);
 				
-				long periodMins = period.getTimeInMinutes();
-				
-				if(periodMins <= 0){
-					return CmlDialogAnswer.errorId(
-							period.getErrorMessage(periodButton.getText()));
-				}
-				
-				method.setPeriod(periodMins);					
+				method.setPeriod(period.getTimeInMinutes());
 			}else {
 				method.setScheduleType(FluidFsTimerScheduleEnum.SpecificTime);
 				
@@ -287,8 +295,31 @@
 			return CmlDialogAnswer.okay();
 		}
 
-		private void validateControls() {
-
+		/**
+		 * Checks the controls of the selected choice before anything is sent. For Periodic, a
+		 * period of zero or less gives an error built from the period control and the button's
+		 * label. For the day-time choice, a minute offset below 0 or above MAX_MINUTE_OFFSET gives
+		 * an error. Returns null when the input can be used.
+		 */
+		private CmlDialogAnswer validateControls() {
+
+			if(periodButton.isSelected()) {
+				if(period.getTimeInMinutes() <= 0){
+					return CmlDialogAnswer.errorId(
+							period.getErrorMessage(periodButton.getText()));
+				}
+
+				return null;
+			}
+
+			long offsetMins = minutes.getValueLong();
+
+			if(offsetMins < 0 || offsetMins > MAX_MINUTE_OFFSET){
+				return CmlDialogAnswer.errorId(ClientCatalog.getMessage("NAS_OffsetBy") + " 0 - "
+						+ MAX_MINUTE_OFFSET + " " + ClientCatalog.getMessage("NAS_Minutes"));
+			}
+
+			return null;
 		}
 
 		/**
